Every multipart upload is built with a fixed 30-second client timeout, whatever is being sent. Large files, or several files posted under one key, can easily need longer than that on a slow mobile connection. When they do, the request fails and is reported as an error even though nothing is actually wrong. Callers that build an upload need a way to choose a longer (or shorter) timeout for that request. Existing callers must keep today's 30-second behaviour without any change, and a zero or negative value should fall back to that default.

In its upload role, the class takes a URL, form fields, a map of file lists, a context and an `ErrorReportCallback`. When a token arrives through `onSuccess` or `onListLoaded`, `upload` builds either an `AsyncHttpClient` or a `SyncHttpClient` and configures it. That configuration includes `httpClient.setTimeout(30000)`, then the headers, then every file as a part, and finally the post. The timeout is a literal in the middle of `upload`. No caller can influence it. The same 30 seconds applies to a request with one small form field and to one carrying several large `File` arrays.

This matters because timeouts become errors. Whatever the client reports on a timeout probably reaches the same `ErrorReportCallback` as a genuine server failure. So a slow but healthy upload is indistinguishable from a broken one. The code that knows how large the upload is sits with the caller, who already chooses the files and the sync mode. It is the natural place to also choose how long to wait.

I want the timeout to be part of the upload-role construction, next to the other per-request choices. I will add a seven-argument constructor that takes the timeout in milliseconds. The existing six-argument constructor then delegates to it with a default of 30000, which keeps the current behaviour byte for byte. The one known call site constructs the task with six arguments and passes it to `WebService.fetchAccessToken`. It keeps compiling and keeps getting 30 seconds. The default lives in a private constant, `DEFAULT_TIMEOUT`, so the literal does not appear twice.

The value is stored in a new public `timeout` field, alongside the existing public mutable `sync`, `fileParts` and `context`. That matches how this class already exposes its per-request settings. Because the field is public and mutable, someone could set it to zero or a negative number after construction. For that reason I validate it in `upload`, at the point of use, rather than only in the constructor. A value greater than zero is used as is; anything else falls back to `DEFAULT_TIMEOUT`. Clamping in the constructor alone would leave a later assignment unguarded.

The first constructor, the manager/client/key role, never uploads. Still, it assigns every other field explicitly, including `sync = false` and the nulls. I set `timeout` to the default there too, so an instance in either role has a sensible value. The final fields `owner`, `url` and `formFields` are only assigned once on each path. The six-argument constructor calls `this(...)`, and the seven-argument one does the assignments, so the final-field rules still hold.

I considered putting the timeout on `upload(String token)` as a parameter. That does not fit, though: `upload` is reached from `onSuccess` and `onListLoaded`, whose signatures come from the callback interfaces. The value has to be captured when the task is built, before the token fetch starts. I also do not want to touch the sync/async choice or the looper handling in the `finally` block. Those behave the same regardless of timeout.

For examples: today, a task built with the six-argument constructor calls `setTimeout(30000)`, and so does every other task, since there is no other path. After this change, the six-argument constructor still leads to `setTimeout(30000)`. A task built with the seven-argument constructor and a timeout of 120000 calls `setTimeout(120000)`. One built with 0, or with -5, calls `setTimeout(30000)`. A task whose `timeout` field is reassigned to 60000 after construction uses 60000 at the next `upload`.

A test should pin down four things. The six-argument constructor yields a timeout of 30000. The seven-argument constructor stores the given value. The effective timeout in `upload` is the stored value when it is positive and 30000 otherwise, including for zero. Finally, the manager-role constructor leaves `timeout` at the default. Nothing about headers, parts, error codes or the looper cleanup changes, and the existing constructor signature stays available.

@@ -37,12 +37,18 @@
     public Object fileParts;
     public Object context;
     public boolean sync;
+    // Client timeout in milliseconds for the multipart request; zero or less means the default.
+    public int timeout;
+
+    // Timeout used when no positive value is given.
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     public MultipartUploadTask(ApiManager manager, ApiClient client, ApiKey key) {
         this.owner = manager;
         this.fileParts = null;
         this.context = null;
         this.sync = false;
+        this.timeout = DEFAULT_TIMEOUT;
         this.url = client;
         this.formFields = key;
     }
@@ -62,7 +68,9 @@
             } else {
                 httpClient = new SyncHttpClient();
             }
-            httpClient.setTimeout(30000);
+            // A field set to zero or less after construction still gets the default timeout.
+            int timeout = this.timeout > 0 ? this.timeout : DEFAULT_TIMEOUT;
+            httpClient.setTimeout(timeout);
             httpClient.addHeader("Accept", "application/json");
             httpClient.addHeader("Accept-Encoding", "gzip");
             // A null or empty token sends the request without an Authorization header.
@@ -137,12 +145,22 @@
     }
 
     public MultipartUploadTask(boolean sync, String url, HashMap formFields, HashMap fileParts, Context context, ErrorReportCallback errorReportCallback) {
+        this(sync, url, formFields, fileParts, context, errorReportCallback, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the upload constructor above, with the client timeout for the multipart request in
+     * milliseconds. Large or many files may need more than the default of 30 seconds; a value of
+     * zero or less uses that default.
+     */
+    public MultipartUploadTask(boolean sync, String url, HashMap formFields, HashMap fileParts, Context context, ErrorReportCallback errorReportCallback, int timeout) {
         this.sync = sync;
         this.url = url;
         this.formFields = formFields;
         this.fileParts = fileParts;
         this.context = context;
         this.owner = errorReportCallback;
+        this.timeout = timeout;
     }
 
     public final void dispatchResult(ConnectionStatus result) {
